Every time the podcast screen loads it asks the repository to refresh. The refresh goes only to the remote source, so any network failure shows an error, even though a list is already held in memory or stored locally. The normal path has a related flaw. An empty local store counts as a hit, so the remote source is never asked and the user keeps seeing an empty list. When a refresh fails, the last known podcasts should be served and the next load should try the network again. An empty or failing local read should fall through to the remote source.

The repository has two paths in getPodcasts. When cacheIsDirty is false and the in-memory copy is non-empty, it returns that copy. Otherwise it builds an observable. In the non-dirty case that observable is concat(local, remote).take(1). In the dirty case it is just the remote observable. A map at the end turns a null list into a NoSuchElementException. refreshPodcasts only sets cacheIsDirty, and only the remote doOnNext clears it again.

The presenter calls refreshPodcasts and then getPodcasts, so in practice every load goes down the dirty path. In that path the remote observable is the whole story. If the remote source errors, for example because the device is offline, the subscriber gets onError. This happens even when cachedPodcasts holds a perfectly good list from the previous load, or the local source has the list that the last successful remote read saved. The local source exists to make data available offline, yet the refresh path never consults it.

The second weakness is in the non-dirty chain. concat moves on to the remote source only when the local observable completes without emitting. A local store that has never been filled will most likely emit an empty list rather than nothing. take(1) then takes that empty list as the answer. The doOnNext sets cachedPodcasts to an empty ArrayList and the remote source is never subscribed. On the next call getPodcastFromCache sees an empty copy and returns null, and the same thing happens again. An empty local store therefore keeps the app on an empty list until something calls refreshPodcasts. A failing local read is just as bad: the error goes straight to the subscriber instead of letting remote have a go.

There is also a quiet mismatch with the null handling. The map says a null list becomes a NoSuchElementException. But both doOnNext actions run first and call new ArrayList<>(items), and with null that throws a NullPointerException. RxJava 1 routes that exception to onError. So today a null list reaches the subscriber as a NullPointerException, and the map's check never sees it. I fix this as part of the same work, because the fallback logic has to know exactly which outcomes count as "nothing here".

On the local side, the read becomes a single, well-defined probe. getPodcastsFromLocalRepository takes at most one list, with take(1), so it always completes after its first emission. This matters because concat waits for completion, and a local source that emits and then stays open would otherwise stall the chain. Next it filters out null and empty lists, so only a real list counts as a hit and replaces the cache. Finally it turns a local error into an empty completion with onErrorResumeNext(Observable.empty()). A miss of any kind now looks the same to concat: completion without an item, which is exactly what makes it move on to remote.

On the remote side, the doOnNext returns early for a null list. It does not save it and does not cache it, so the null reaches the map and becomes the documented NoSuchElementException. cacheIsDirty also stays set in that case, which is right because no usable list arrived. A non-null remote list is saved locally, cached and clears the flag, as today. An empty remote list is still accepted, because the remote source is the authority.

The fallback for a failed refresh lives in a new private helper that takes the remote error. It first tries getPodcastFromCache and returns Observable.just of the copy if that holds items. Otherwise it reads the local source, through the same probe as above, and uses switchIfEmpty(Observable.error(remoteError)) so that the original remote failure reaches the subscriber when there is truly nothing to show. I pass the remote error on rather than the local one or a NoSuchElementException, because the network failure is the real cause. The local read swallows its own errors, so the remote error is the only one that can surface.

I attach the fallback only in the dirty branch of getPodcasts, via onErrorResumeNext with a Func1 that calls the helper. I considered putting it inside getPodcastsFromRemoteRepository, so that it would cover both branches. But in the non-dirty branch remote is only reached after the cache was empty and the local probe missed. A fallback there would just read local a second time and then raise the same remote error. Keeping it in the dirty branch avoids that wasted read and keeps the non-dirty behaviour on a remote failure unchanged.

The helper deliberately leaves cacheIsDirty alone. Only a successful remote emission clears it, so a refresh that was served from the fallback is still pending. The next getPodcasts call goes to the network again instead of settling on stale data. I update the cacheIsDirty and refreshPodcasts comments to say this, and the header comment now describes the miss rules and the fallback. The comment above the return in getPodcasts and the one in the map are also rewritten, since "a null list becomes NoSuchElementException" now only applies to a null from the remote source.

Take a first example. cachedPodcasts holds three items, the presenter calls refreshPodcasts and then getPodcasts, and the remote source fails with an IOException. Today the subscriber receives onError with that IOException and the three items are ignored. With the new lines the onErrorResumeNext calls the helper, getPodcastFromCache returns the three-item list, and the subscriber receives it with onNext followed by completion. cacheIsDirty is still true, so the next getPodcasts call tries the remote source again.

A second example is a fresh instance with an empty local store and a remote source holding five items. Today concat(local, remote).take(1) delivers the empty list from local, caches it and never calls remote. With the new lines the local probe drops the empty list and completes, concat subscribes to remote, and the five items are saved locally, cached and delivered. If that remote read fails instead, the error reaches the subscriber as before, because this is the non-dirty branch.

There are a few edge cases. The onErrorResumeNext sits after the remote doOnNext. If podcastsLocalDatasource.savePodcasts throws while storing a remote list, that failure is also treated like a remote failure and the last known list is served. Since the throw happens before cachedPodcasts and cacheIsDirty are touched, the flag stays set, which matches the failure path. If a remote source emitted a list and then errored, the fallback would serve the cache, which by then is that same list, a second time. The remote source probably emits once and completes, so I accept this. The local probe's doOnNext can no longer see null, because the filter runs first.

Some behaviour changes are visible to callers. A failed refresh now yields a list when one is known. An empty, null or failing local read falls through to remote. A null remote list now fails with NoSuchElementException instead of NullPointerException. Only the third changes an error type. getInstance, savePodcasts and the public signatures stay as they are.

Tests should pin down several cases. A dirty repository with a non-empty cache and a failing remote must emit the cached list and leave cacheIsDirty true. A dirty repository with an empty cache must fall back to the local list, and with nothing local it must fail with the remote exception. A non-dirty repository whose local source emits an empty list, emits null or errors must reach the remote source and save its result. A remote null must surface as NoSuchElementException without calling savePodcasts.

@@ -1,10 +1,13 @@
 /*
  * Serves the podcast list from an in-memory copy, falling back to a local source and then a remote
  * one. getPodcasts returns the copy when it is non-empty and not marked dirty. Otherwise it chains
- * the local and remote sources, and each list they emit replaces the copy; remote lists are also
- * written to the local source. refreshPodcasts marks the copy dirty so the next getPodcasts call
- * goes straight to the remote source. One shared instance is kept, built from the sources given on
- * the first getInstance call.
+ * the local and remote sources: the local source is read first and only a non-empty list from it
+ * counts as a hit, so an empty, null or failed local read falls through to remote. Each list that
+ * is served replaces the copy; remote lists are also written to the local source. refreshPodcasts
+ * marks the copy dirty so the next getPodcasts call goes straight to the remote source; if that
+ * remote read fails, the last known list (the copy, else the local source) is served instead and
+ * the copy stays dirty. One shared instance is kept, built from the sources given on the first
+ * getInstance call.
  */
 package com.quadatia.network;
 
@@ -42,8 +45,8 @@
     List<PodcastResponseItem> cachedPodcasts = new ArrayList<>();
 
     /**
-     * Set by refreshPodcasts and cleared only when the remote source emits a list, so a local read
-     * never clears it.
+     * Set by refreshPodcasts and cleared only when the remote source emits a list, so neither a
+     * local read nor a fallback after a failed remote read clears it.
      */
     @VisibleForTesting
     boolean cacheIsDirty = false;
@@ -80,22 +83,33 @@
     }
 
     /**
-     * Every list the local source emits replaces the contents of the cache.
+     * Reads at most one list from the local source. Only a non-empty list counts as a hit and
+     * replaces the contents of the cache; a null or empty list, or an error, makes this complete
+     * without emitting so that the caller can fall through to another source.
      */
     private Observable<List<PodcastResponseItem>> getPodcastsFromLocalRepository() {
         return podcastsLocalDatasource
                 .getPodcasts()
+                .take(1)
+                .filter(new Func1<List<PodcastResponseItem>, Boolean>() {
+                    @Override
+                    public Boolean call(List<PodcastResponseItem> items) {
+                        return items != null && !items.isEmpty();
+                    }
+                })
                 .doOnNext(new Action1<List<PodcastResponseItem>>() {
                     @Override
                     public void call(List<PodcastResponseItem> items) {
                         cachedPodcasts = new ArrayList<>(items);
                     }
-                });
+                })
+                .onErrorResumeNext(Observable.<List<PodcastResponseItem>>empty());
     }
 
     /**
      * Each remote result is written to the local source before it replaces the cache, so a
-     * later local read can serve it.
+     * later local read can serve it. A null result is passed on untouched and neither saved nor
+     * cached, so getPodcasts can turn it into its "no podcasts found" error.
      */
     private Observable<List<PodcastResponseItem>> getPodcastsFromRemoteRepository() {
         return podcastsRemoteDatasource
@@ -103,11 +117,28 @@
                 .doOnNext(new Action1<List<PodcastResponseItem>>() {
                     @Override
                     public void call(List<PodcastResponseItem> items) {
+                        if (items == null) {
+                            return;
+                        }
                         podcastsLocalDatasource.savePodcasts(items);
                         cachedPodcasts = new ArrayList<>(items);
                         cacheIsDirty = false;
                     }
                 });
+    }
+
+    /**
+     * Used when a refresh fails at the remote source. Serves the in-memory copy if it holds items,
+     * otherwise the local source; the remote error is passed on only when neither has a list.
+     * cacheIsDirty is left set, so the next getPodcasts call tries the remote source again.
+     */
+    private Observable<List<PodcastResponseItem>> getLastKnownPodcasts(Throwable remoteError) {
+        List<PodcastResponseItem> podcasts = getPodcastFromCache();
+        if (podcasts != null) {
+            return Observable.just(podcasts);
+        }
+        return getPodcastsFromLocalRepository()
+                .switchIfEmpty(Observable.<List<PodcastResponseItem>>error(remoteError));
     }
 
     @Override
@@ -127,16 +158,30 @@
         Observable<List<PodcastResponseItem>> localPodcasts = getPodcastsFromLocalRepository();
         Observable<List<PodcastResponseItem>> remotePodcasts = getPodcastsFromRemoteRepository();
 
-        // When dirty, only the remote source is used. Otherwise concat subscribes to remote only
-        // after local completes, so a local source that completes without emitting falls through
-        // to remote. take(1) keeps just the first list, so a local hit never reaches the remote
-        // call.
-        return (cacheIsDirty ? remotePodcasts : Observable.concat(localPodcasts, remotePodcasts).take(1))
+        // When dirty, only the remote source is asked, and if it fails the last known list is
+        // served instead of the error. Otherwise concat subscribes to remote only after local
+        // completes; the local read completes without emitting on a miss (empty, null or failed),
+        // which falls through to remote. take(1) keeps just the first list, so a local hit never
+        // reaches the remote call.
+        Observable<List<PodcastResponseItem>> podcastsSource;
+        if (cacheIsDirty) {
+            podcastsSource = remotePodcasts.onErrorResumeNext(
+                    new Func1<Throwable, Observable<? extends List<PodcastResponseItem>>>() {
+                        @Override
+                        public Observable<? extends List<PodcastResponseItem>> call(Throwable throwable) {
+                            return getLastKnownPodcasts(throwable);
+                        }
+                    });
+        } else {
+            podcastsSource = Observable.concat(localPodcasts, remotePodcasts).take(1);
+        }
+
+        return podcastsSource
                 .map(new Func1<List<PodcastResponseItem>, List<PodcastResponseItem>>() {
                     @Override
                     public List<PodcastResponseItem> call(List<PodcastResponseItem> list) {
-                        // A null list becomes a NoSuchElementException, which reaches the
-                        // subscriber through onError.
+                        // Only a null list from the remote source arrives here as null; it becomes
+                        // a NoSuchElementException, which reaches the subscriber through onError.
                         if (list == null) {
                             throw new NoSuchElementException("no podcasts found");
                         }
@@ -147,7 +192,8 @@
 
 
     /**
-     * Takes effect on the next getPodcasts call; nothing is fetched here.
+     * Takes effect on the next getPodcasts call; nothing is fetched here. If that remote read
+     * fails, the last known list is served and the flag stays set until a remote read succeeds.
      */
     public void refreshPodcasts() {
         cacheIsDirty = true;
